The intersection report converter trusts every count row it is handed. The class and crossing arrays go straight into the class system set. Nothing checks that later rows have the same width as the first, that the two crossing arrays line up, or that no count is negative. A malformed or oddly edited workbook can therefore end in shifted tallies or an unexplained index error deep in the class set.

Conversion should reject such rows with a clear message. The message should name the source file, which row is at fault, and what was wrong. Well-formed reports must convert exactly as they do today.

Today `doConvert` loads the report and builds the generic data from the report date and study name. It sets the vehicle class labels in the order `getVehicleClassNamesInWKOrder` gives them, then hands an `InnoTechCR` to `setTMD`. `InnoTechCR` is a thin bridge. `addClassData` passes `countsVehType` straight to `useSet.applyWKCounts`, and `addCrossingData` passes `cw` and `acw` straight to `useSet.applyWKPedCrossingData`. Nothing between the spreadsheet and the class set checks the shape or sanity of those arrays.

That matters because the labels are set once, for the whole report, in a fixed class order. Every later row of counts is assumed to match that order position by position. Suppose a row comes through with fewer or more entries than the first, for example from a merged cell or a stray column in one block of the workbook. The class set will probably either read past the end of the array or quietly put counts under the wrong class. The first gives an `ArrayIndexOutOfBoundsException` with no hint of which file or row caused it. The second gives wrong data with no error at all, which is worse. The same holds when `cw` and `acw` differ in length, and a negative count has no meaning in a tally.

The natural place to catch this is `InnoTechCR` itself. It is the one object that sees every row of class and crossing counts, and it already owns the mapping onto the class set. I could instead try to check the arrays inside `setTMD` or in the decoder. But `setTMD` is shared with the other converters and works through the `ClassificationRelationships` interface, and the decoder belongs to the codec package. A check that rests on this report's own class set belongs in this file's bridge.

I can't cheaply learn the expected number of classes from the label list here without tying the bridge to that list's type. So the bridge takes the width of the first class row it sees as the reference, and does the same for crossings. Every later row must match. This catches the case that actually corrupts data, a row that disagrees with its neighbours. A report whose rows are all uniformly a different width from the labels is left to whatever checks already run elsewhere; rejecting unknown classes probably already happens before the counts arrive.

For useful messages, the bridge needs to know where the data came from. I give the private constructor a second argument, the source name, and `doConvert` passes `input.getName()`. The constructor is private and used only in `doConvert`, so no other code is affected. The bridge also counts the calls to `addClassData` and `addCrossingData` separately. A message can then say "row 3" of the class counts, meaning the third call, rather than nothing. A small helper builds the common prefix, and another walks an array and rejects the first negative value with its position.

Order inside each method matters. The counter is bumped first so the row number is right in any message. Then come the width checks and the negative check. Only then does the row reach the class set, so a bad row never reaches `result`. For crossings, the `cw` and `acw` length comparison comes before the width check against earlier rows, because a pair that disagrees with itself is the more direct fault. The reference crossing width is taken from `cw` once the pair is known to agree. `FU` stays unused, and its comment stays where it is above the apply call, where it is still true.

I throw `IllegalArgumentException`. It needs no new import, `addClassData` and `addCrossingData` already declare `throws Exception`, and it describes the fault: the caller passed data of the wrong shape. I do not wrap or catch anything in `doConvert`. Exceptions that already come out of the decoder or `setTMD`, such as the one a report with unknown classes raises, keep their current type and text.

Take an example. Suppose `setTMD` calls `addClassData` with a five-entry array and then with a four-entry one, for a file named `a.xlsx`. Today both go to `applyWKCounts`, and the second probably misaligns or throws an index error with no file context. With the new lines, the second call throws "a.xlsx: class counts row 2 has 4 entries but earlier rows have 5", and nothing from it reaches the tally. Suppose instead `addCrossingData` receives `cw` {3, 1} and `acw` {2}. Today they go straight through. After the change the first such call throws "a.xlsx: crossing counts row 1 has 2 cw values but 1 acw values". A class row {4, -1, 0} becomes "a.xlsx: class counts row 1 has negative count -1 at position 1".

A well-formed report, where every row has the same width, the crossing pairs line up and all counts are zero or more, passes every check. It reaches `applyWKCounts` and `applyWKPedCrossingData` with exactly the same arrays as today, so its output file is unchanged. The summary fields, `setTC` and the labels are untouched.

Tests should convert the existing good fixture and confirm the output is identical. They should then pin down three rejections with their messages: a class row narrower than the first, crossing arrays of unequal length, and a negative count. Those fixtures cannot be built by calling the bridge directly from a test in the same package, since its constructor is private. The file header and the bridge's Javadoc also need a sentence saying that rows are now checked.

@@ -3,7 +3,9 @@
  * It creates the data from the report date, copies the study name and sets the vehicle class
  * labels. setTMD then fills the tallies through InnoTechCR, which passes class and crossing counts
  * to the class system set chosen for the report. The result is written under the report's own
- * station ID.
+ * station ID. Count rows are checked on the way through: every class row and every crossing row
+ * must have the same width as the first of its kind, the two crossing arrays must line up, and no
+ * count may be negative; otherwise conversion stops with a message naming the file and row.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -52,7 +54,7 @@
 		// label positions match that class order.
 		StationLabelElementField.TC.setLabels(gcData.header.S.SL, tmData.getVehicleClassNamesInWKOrder());
 		
-		InnoTechCR class_relationships = new InnoTechCR(tmData.useSet);
+		InnoTechCR class_relationships = new InnoTechCR(tmData.useSet, input.getName());
 
 		super.setTMD(gcData, tmData, class_relationships);
 		return super.writeGCData(gcData, tmData.header.getStationID(), dirToWriteData);
@@ -61,10 +63,14 @@
 	/**
 	 * Connects the report's class system set to ClassificationRelationships. The summary fields
 	 * are fixed as motorized then peds, and setTC always returns true after applying the set.
+	 * Each row of counts is checked before it reaches the set; a row whose width differs from the
+	 * first row of its kind, crossing arrays of unequal length, or a negative count raise an
+	 * IllegalArgumentException naming the source and the row.
 	 */
 	static class InnoTechCR implements ClassificationRelationships {
-		private InnoTechCR(InnoTechClassSystemSet useSet) {
+		private InnoTechCR(InnoTechClassSystemSet useSet, String sourceName) {
 			this.useSet = useSet;
+			this.sourceName = sourceName;
 			summaryFields.add(TrafficMonitoringTallyFieldNamespace.motorized);
 			summaryFields.add(TrafficMonitoringTallyFieldNamespace.peds);
 		}
@@ -82,16 +88,55 @@
 			return summaryFields;
 		}
 		final private InnoTechClassSystemSet useSet;
+		final private String sourceName;
+		/** Width of the first class row seen; -1 until one arrives. */
+		private int classWidth = -1;
+		/** Width of the first crossing row seen; -1 until one arrives. */
+		private int crossingWidth = -1;
+		private int classRows = 0;
+		private int crossingRows = 0;
 		
 		@Override
 		public void addClassData(int[] countsVehType,
 				VehicleTallyRec result, UnitsUsed FU) throws Exception {
+			classRows++;
+			if (classWidth < 0) {
+				classWidth = countsVehType.length;
+			} else if (countsVehType.length != classWidth) {
+				throw new IllegalArgumentException(describe("class counts", classRows)
+						+ " has " + countsVehType.length + " entries but earlier rows have " + classWidth);
+			}
+			checkNotNegative(countsVehType, "class counts", classRows);
 			// FU is not used; the counts pass straight to the set.
 			useSet.applyWKCounts(countsVehType, result);
 		}
 		@Override
 		public void addCrossingData(int[] cw, int[] acw, VehicleTallyRec result, UnitsUsed FU) throws Exception {
+			crossingRows++;
+			if (cw.length != acw.length) {
+				throw new IllegalArgumentException(describe("crossing counts", crossingRows)
+						+ " has " + cw.length + " cw values but " + acw.length + " acw values");
+			}
+			if (crossingWidth < 0) {
+				crossingWidth = cw.length;
+			} else if (cw.length != crossingWidth) {
+				throw new IllegalArgumentException(describe("crossing counts", crossingRows)
+						+ " has " + cw.length + " entries but earlier rows have " + crossingWidth);
+			}
+			checkNotNegative(cw, "crossing counts", crossingRows);
+			checkNotNegative(acw, "crossing counts", crossingRows);
 			useSet.applyWKPedCrossingData(cw, acw, result);
+		}
+		private String describe(String what, int row) {
+			return sourceName + ": " + what + " row " + row;
+		}
+		private void checkNotNegative(int[] counts, String what, int row) {
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] < 0) {
+					throw new IllegalArgumentException(describe(what, row)
+							+ " has negative count " + counts[i] + " at position " + i);
+				}
+			}
 		}
 	}
 }
